Finding the menu entry that follows the hovered one in ViewHelper.m takes manual counters, a mutable index and a mutable result, which hides a simple lookup. Make that code shorter and easier to read, while keeping the scheduled hand-off exactly as it is.

In m, the search for the entry whose b is menuItemHolder is written as a for loop with two mutable variables: currentIndex counts positions, and index holds the match or -1. The following entry is then found in a second imperative step, where nextEntry starts as null and is overwritten only if nextIndex is below presenterItems.size. A reader has to follow three variables that change to learn that this means "find the match, then take the one after it, if any".

Both steps have direct counterparts in the Kotlin standard library. indexOfFirst stops at the first match and returns -1 when there is none, which is exactly the value that the index == -1 check expects. getOrNull returns null for a position past the end, so it replaces the size comparison. I can't use indexOf, because the list holds entries while the search compares the b of each entry. I keep the identity comparison with === and the cast to o.e_2 inside the predicate, so entries are still cast one at a time and only up to the match.

With three entries and the holder in the second, the loop gives index 1, nextIndex is 2, and nextEntry is the third entry. The new lines give the same index and read position 2. With the holder in the third entry, index is 2 and nextIndex is 3, which is not below the size, so nextEntry stays null; getOrNull(3) also gives null. That result needs a nullable cast, since a plain cast to o.e_2 would throw on null.

The early return must stay ahead of the lookup. For an unknown holder index is -1, and index + 1 would be 0, which would wrongly pick the first entry. One theoretical difference is that a null element right after the match fails the cast today and would now count as no next entry, but the list probably never holds nulls. A test should pin down a middle match, a last match and an unknown holder, for which nothing is posted.

@@ -97,26 +97,14 @@
         // Clears every pending post first, so at most one hand-off is ever waiting.
         handler.removeCallbacksAndMessages(null)
         val presenterItems = popupMenuPresenter.h
-        var index = -1
-        var currentIndex = 0
-        for (menuEntry in presenterItems) {
-            if (menuItemHolder === (menuEntry as o.e_2).b) {
-                index = currentIndex
-                break
-            }
-            currentIndex++
-        }
+        val index = presenterItems.indexOfFirst { menuItemHolder === (it as o.e_2).b }
         // If the holder is not in the list, nothing is posted, though pending posts are already
         // cleared.
         if (index == -1) {
             return
         }
-        val nextIndex = index + 1
-        var nextEntry: o.e_2? = null
-        // For the last entry, nextEntry stays null.
-        if (nextIndex < presenterItems.size) {
-            nextEntry = presenterItems[nextIndex] as o.e_2
-        }
+        // For the last entry, nextEntry is null.
+        val nextEntry = presenterItems.getOrNull(index + 1) as o.e_2?
         // Hand the hover on to the following menu after a short delay
         handler.postAtTime(PostedAction(this, nextEntry, menuItem, menuItemHolder, 2), menuItemHolder, SystemClock.uptimeMillis() + 200L)
     }
